The document host's interface leaves unsaid where a value can be missing. The handler for the page's title menu passes null as the title actions, yet the declaration does not admit that. The external mark in the title call is a boxed Boolean with no word on null, and the fail tip's key, context, activity, web view container, feed id, reminder and bottom bar are equally silent. State for each of these whether it may be absent and what absence means, in a form that code inspection can check. No caller or implementing class should need changes to compile, and runtime behaviour stays as it is.

This interface is pure contract: it has no bodies, so anything wrong with it is wrong in what it promises. The plugins and the host meet only here, and each side writes its code from these declarations. Where a declaration is silent about a missing value, one side can pass or return null while the other dereferences it, and neither has broken anything written down.

The clearest case is setTitleActions. The title menu handler calls host.setTitleActions(null), so null is an ordinary argument, but the parameter is a bare List<DocActionModel> with no comment. Anyone writing or reworking a host would reasonably loop over it straight away. I read the null call as the page having no actions of its own any more, so the ones set before go away. That is an inference from the call, and the implementing fragment should be checked against it.

The title call has a quieter version of the same trap. Its isExternal parameter is a Boolean, not a boolean, so the type already allows three states, and nothing says what the third one is. The mark comes from the page's title data, so a page that omits it probably produces null. I want the comment to say that null means the page sent no mark, and that the host has to check before unboxing. I keep the boxed type, because changing it to a primitive would alter the signature for every implementing class and would move the unboxing failure into the caller.

Two inputs show the difference. With setTitle(null, "Plan"), a host that writes if (isExternal) throws a NullPointerException; under the present line nothing warns its author, while under the new one the parameter is marked @Nullable and an inspection can flag the unboxing. With setTitleActions(null), a host that runs a for loop over actions fails the same way, and again only the new declaration says that null is expected. In both cases the call itself compiles and is dispatched exactly as it is today. What improves is that the mistake can be noticed before it runs.

The fail tip follows from the same source. The error handler hands over result_key and result_code from the page's event data. The code is an int and always has a value, but the key is a String that can be null if the page leaves it out. For onShowFailTip(null, 4) the host still has the 4 to go by, so the comment says that the code has to serve when the key is missing. I don't prescribe a text or a fallback message, since that is the host's decision.

On the return side, the existing comment on isAlive says the host's view can be gone while handlers still hold the host. The class comment says the host is the fragment that shows the web view, and a fragment has no context or activity while it is detached. So getContext and getHostActivity have to admit null, and getWebViewContainer belongs with them because it hangs on the view. I also extend the isAlive comment to point at these three, since that is where a handler's author looks first. Some callers, such as the toast handler, use getContext() directly, and those may now draw an inspection warning. I think that warning is deserved.

getFeedId and getReminderBinder describe how the document was opened: one names the feed entry it came from, the other the reminder it was opened for. A document opened by some other route has neither, and the present one-line comments skip that. I document null as the answer there. If the implementing class returns an empty string for the feed id today, it still satisfies a nullable return, but it would be worth aligning afterwards. getAtBottomBar gets the same treatment, worded loosely, because these declarations don't tell me when the host sets the bar up.

I considered giving the interface default methods that replace null with something harmless, such as an empty list. That would put behaviour into a type that has none, and it would depend on language support in the build that I would have to confirm. It would also hide a distinction that callers may rely on. Splitting out a separate call for clearing the actions has a worse problem: a new abstract method breaks every implementing class, and the existing null call has to keep working anyway.

The @Nullable annotation is the natural fit because the file already imports it and showTips already uses it for its callback. The annotations change neither the method signatures nor overriding, so Java classes that implement the interface compile without repeating them. A host written in Kotlin with a non-null parameter type would be the exception, and that is worth a quick search, though probably nothing of the sort exists.

I leave some members unmarked on purpose. The title string, getHostFragment and getUrl have no evidence in these lines that null is normal, and marking them would only produce noise. The class comment therefore says that an unmarked member makes no promise either way, so nobody mistakes silence for a guarantee.

There is no behaviour in the interface itself to test, so the useful checks belong on the implementing host. They should pin that setTitleActions(null) after a non-empty list leaves none of the page's actions, that setTitle(null, "Plan") shows the title without throwing, and that onShowFailTip with a null key still shows a tip. If one of those fails, the fault lies in the host, and it becomes a follow-up there.

@@ -29,35 +29,76 @@
 /**
  * The document host as the plugins see it: the fragment that shows the document's web view, with
  * the features the page's JS calls reach (title, menu, tips, loading, edit mode, fail tips).
+ * <p>
+ * Much of what passes through here comes from the page, or depends on how the document was opened
+ * and on whether the host is still shown, so it can be missing. Where that is a normal case the
+ * value is marked {@link Nullable} and the comment says what its absence means. An unmarked value
+ * makes no promise either way.
  */
 public interface FeatureDocHost extends DocWebService.DocHost, OfflineSyncDocHandler.OfflineSyncInterface,
         IAlertCallback, DocShotReadyHandler.IScreenShotReadyCallback, JsBeginEditCallBack, LoadingOvertimeCallback,
         JsCreateDocCallback, IAtGetChatId, IFeedMessageCallback {
 
+    /**
+     * The context the host is shown in, or null while the host is not attached. A handler that
+     * runs late has to expect null.
+     */
+    @Nullable
     Context getContext();
 
     /**
-     * False once the host's view is gone; handlers then ignore the page's calls.
+     * False once the host's view is gone; handlers then ignore the page's calls. From then on
+     * {@link #getContext()}, {@link #getHostActivity()} and {@link #getWebViewContainer()} may
+     * return null.
      */
     boolean isAlive();
 
     String getUrl();
 
+    /**
+     * The activity the host is shown in, or null while the host is not attached to one.
+     */
+    @Nullable
     BaseActivity getHostActivity();
 
     BaseFragment getHostFragment();
 
+    /**
+     * The container of the document's web view. It goes with the host's view, so it may be null
+     * once {@link #isAlive()} is false.
+     */
+    @Nullable
     IWebView getWebViewContainer();
 
     boolean enableTitleJsControl();
 
-    void setTitle(Boolean isExternal, String title);
+    /**
+     * Shows the title the page reports.
+     *
+     * @param isExternal the page's external mark for the document, or null when the page sent
+     *                   none; the host has to check it before unboxing
+     * @param title      the title to show
+     */
+    void setTitle(@Nullable Boolean isExternal, String title);
 
-    void setTitleActions(List<DocActionModel> actions);
+    /**
+     * Replaces the title menu's actions with those of the page.
+     *
+     * @param actions the page's actions, or null when the page has none (any more), which takes
+     *                away the ones set before
+     */
+    void setTitleActions(@Nullable List<DocActionModel> actions);
 
     void onEditModeChange(boolean isEditable);
 
-    void onShowFailTip(String resultKey, int resultCode);
+    /**
+     * Shows the tip for a failure the page reports.
+     *
+     * @param resultKey  the page's key for the failure, or null when the page sent none; the
+     *                   host then has only the code to go by
+     * @param resultCode the page's code for the failure
+     */
+    void onShowFailTip(@Nullable String resultKey, int resultCode);
 
     void showMore();
 
@@ -80,12 +121,22 @@
 
     void setOpenConfig(DocOpenConfig docOpenConfig);
 
-    /** The feed entry the document was opened from. */
+    /**
+     * The feed entry the document was opened from, or null when it was opened some other way.
+     */
+    @Nullable
     String getFeedId();
 
-    /** The reminder the document was opened for. */
+    /**
+     * The reminder the document was opened for, or null when it was not opened for one.
+     */
+    @Nullable
     Bundle getReminderBinder();
 
+    /**
+     * The host's bottom bar, or null when the host has none at the moment.
+     */
+    @Nullable
     IAtBottomBar getAtBottomBar();
 
     void hideLoadingView();
